PriceDetailsPopup is aligned with its anchor only at the moment it opens. If setContent changes the text while it is open, the height changes but the window does not move, so longer text spreads down over the anchor and shorter text leaves a gap. The same drift appears when a layout pass moves the anchor, and calling showAboveAnchor with another anchor on an open popup has no effect. While open, the popup should keep its bottom edge on the top of the most recent anchor in all three cases. A text change must never open a closed popup.

The placement is worked out once. showAboveAnchor takes the measured height, subtracts it from the anchor's top and hands the result to showAtLocation. Nothing remembers the anchor afterwards, and setContent only calls setText on contentText. The class comment says the text can change at any time, which includes while the popup is on screen, and that is where the alignment breaks.

The cause is that the window is positioned by its top left corner. When the content becomes taller, the top stays and the bottom goes down. This relies on the window's height being set to wrap its content, which is probably so given the measuring, but I should confirm it in the constructor. With a fixed height the text would be cut off instead.

The comment's own numbers show it well. An anchor at y 600 with content 80 px tall puts the popup at y 520, so its bottom is at 600. If setContent then brings in text that needs 120 px, the present code leaves the top at 520 and the bottom lands at 640, covering 40 px of the anchor. With the new code, setContent goes through realign, the height is measured as 120, and the popup moves to y 480, so the bottom is at 600 again. Shrinking to 40 px leaves a 40 px gap today and gives y 560 afterwards.

The second case is the anchor moving. Suppose a row appears above it and the next layout pass takes it from y 600 to y 700 while the content is still 80 px. Today the popup stays at 520 and hangs 100 px above its anchor. I want it at 620. For this I listen for global layout on the anchor's ViewTreeObserver. A layout-change listener on the anchor itself looks simpler, but it can miss the case where only a parent moves and the anchor keeps its frame within that parent. The global callback runs once the whole tree is laid out, so the screen location is settled by then. Pure scrolling without a layout pass is not covered; the popup is focusable and closes on an outside touch, so a user can hardly scroll beneath it.

For the move itself I considered dismissing and showing again, but that would probably replay the popup's animation and fire any dismiss listener a caller has set. PopupWindow has a four-argument update that moves an open window, and passing -1 for width and height leaves both settings alone. The two-argument form takes a width and a height, not a position, so it is the wrong one here. showAtLocation does nothing on an open PopupWindow, which is why a second showAboveAnchor call is silently ignored today. Branching on isShowing inside showAboveAnchor fixes that and lets realign reuse the same calculation instead of having its own copy.

The guards in realign matter because it calls a method that can open the popup. It must do nothing when the popup is closed, otherwise setting text in advance could pop it up. It must also do nothing when the popup was opened by some route other than showAboveAnchor, in which case there is no followed anchor. Finally, an anchor that has left its window reports 0, 0, which would throw the popup into the top corner, so without a window token the popup stays where it is.

The listener needs a clear lifetime. I register it after the popup is placed, so a failure in showAtLocation leaves nothing behind. followAnchor returns early for the same anchor, which keeps repeated realignment from stacking listeners, and a different anchor first releases the old one. Overriding dismiss releases both the listener and the view reference, and an outside touch goes through dismiss too. I keep the observer itself, since a detached anchor would hand back a different one and the removal would miss. isAlive is checked because a dead observer throws.

Repeated layout passes should not cause a loop. The popup lives in its own window, so moving it does not lay out the anchor's tree, and update leaves the window alone when the coordinates are unchanged. The cost is one measurement of a small view per pass. The first opening still goes to showAtLocation with the same gravity and coordinates. If the anchor is so near the top that y turns negative, that value is passed on just as it is now.

A test on a device or emulator should open the popup above an anchor, set longer and then shorter text, and check each time that the popup's bottom equals the anchor's top. It should also move the anchor through its parent's layout, call showAboveAnchor with a second anchor while open, and confirm that setContent after dismiss leaves isShowing false. Detaching the anchor while the popup is open should leave its position unchanged.

@@ -2,7 +2,9 @@
  * Shows a focusable popup, a quarter of the screen wide, holding a text view and an arrow image; a
  * touch outside closes it. The constructor inflates the content once, and setContent can change
  * the text at any time. showAboveAnchor measures the content at the popup width and places the
- * popup so its bottom edge meets the anchor's top.
+ * popup so its bottom edge meets the anchor's top. While the popup is open it is moved to keep that
+ * position when the text changes, when a layout pass moves the anchor, or when another anchor is
+ * given.
  */
 package com.talvidor.commonmodule.views;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,15 @@
     private Context context;
     private TextView contentText;
     private int contentHeight;
+    // Both are set only while the popup is open above an anchor.
+    private View followedAnchor;
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            realign();
+        }
+    };
 
     public PriceDetailsPopup(Context context) {
         super(context);
@@ -60,6 +72,7 @@
 
     public void setContent(String content) {
         this.contentText.setText(content);
+        this.realign();
     }
 
     public void showAboveAnchor(View anchor) {
@@ -71,6 +84,43 @@
         this.contentHeight = popupView.getMeasuredHeight();
         // x matches the anchor's left edge, and y is the anchor's top minus the content height.
         // For example, an anchor at y 600 with content 80 px tall puts the popup at y 520.
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - contentHeight);
+        if (this.isShowing()) {
+            // showAtLocation ignores an open popup, so move the window; -1 keeps its size settings.
+            this.update(location[0], location[1] - contentHeight, -1, -1);
+        } else {
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - contentHeight);
+        }
+        this.followAnchor(anchor);
+    }
+
+    @Override
+    public void dismiss() {
+        this.stopFollowingAnchor();
+        super.dismiss();
+    }
+
+    private void realign() {
+        // A closed popup must stay closed, and a detached anchor reports 0, 0 as its location.
+        if (this.isShowing() && this.followedAnchor != null && this.followedAnchor.getWindowToken() != null) {
+            this.showAboveAnchor(this.followedAnchor);
+        }
+    }
+
+    private void followAnchor(View anchor) {
+        if (anchor == this.followedAnchor) {
+            return;
+        }
+        this.stopFollowingAnchor();
+        this.followedAnchor = anchor;
+        this.anchorObserver = anchor.getViewTreeObserver();
+        this.anchorObserver.addOnGlobalLayoutListener(this.anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (this.anchorObserver != null && this.anchorObserver.isAlive()) {
+            this.anchorObserver.removeOnGlobalLayoutListener(this.anchorLayoutListener);
+        }
+        this.anchorObserver = null;
+        this.followedAnchor = null;
     }
 }
